The attachment popup reads the device's media only once, while it is being built. If there is no media at that moment, the grid is hidden and stays hidden every time the same popup is shown, even after the user has taken a photo or a screen capture. The grid should reflect the media present each time the popup is shown: it appears once there is something to pick and disappears when nothing is left. Reading the media when the popup is shown, and no longer when it is built, is fine. The buttons and listener callbacks should behave as before.

The popup is meant to be built once and shown many times, but its media grid is tied to the building step. The constructor calls setAttachmentImageAdapter, which finds the grid, creates the adapter, queries the media list and decides whether the grid is visible. After that, show() puts up the dim layer and places the popup, and never looks at the media again. The decision made in the constructor therefore holds for the popup's whole life.

The clearest failure is the empty start. When getMediaList returns null, or a cursor that is closed or has no rows, the grid is set to View.GONE and the adapter receives a null cursor. Nothing in show() reverses either step. With a null cursor the adapter also has nothing it could observe, so it cannot recover by itself when media arrives later. The user has to leave the screen and have a fresh popup built before the grid appears.

Take a popup built on a device with no pictures. Today the cursor has a count of 0, the test on getCount() <= 0 succeeds, the cursor is closed and the grid goes to GONE. The user takes one photo and opens the popup again: show() runs, the visibility is still GONE, and only the buttons can be used. With the query moved into show(), the second opening gets a cursor with a count of 1, the grid is set to VISIBLE and the adapter receives that cursor.

The opposite direction matters too. Suppose the popup is built with three pictures and all three are deleted before the next opening. At present the grid keeps the VISIBLE state it got in the constructor, whatever the adapter does with its old rows. Whether those rows refresh by themselves depends on how the adapter observes its cursor, which I would have to check. With a reload on each show, the new query has a count of 0, that cursor is closed, the adapter is given null and the grid becomes GONE, so the result no longer depends on that detail.

I split the existing method along the line between what happens once and what happens on each opening. Finding the grid, calling setExpanded(true), creating the adapter and attaching it belong to construction and stay in setAttachmentImageAdapter. The query and the visibility decision move to a separate private method that show() calls. The grid has to be reachable from there, so I keep it in a field beside mImageAdapter instead of a local variable.

I could rerun the whole of setAttachmentImageAdapter from show(), but that would create a new adapter for every opening and abandon the previous one along with the cursor it holds. Keeping one adapter and going through changeCursor is what the present code already does, and it lets the adapter deal with the cursor it is replacing. I could also leave a query in the constructor and add a second in show(), but the first opening would then read the same media twice for no gain. Registering a content observer would be heavier still, and the list only matters while the popup is up.

The order inside show() needs some care. The popup takes the height of its content, and a grid that changes between GONE and VISIBLE changes that height. I reload before the dim layer and before showAtLocation, so the popup is placed with the content it is going to display. The dim layer still goes up before the popup, and onAttached still fires last and only when a listener is set.

The two hiding branches, one for a null cursor and one for a closed or empty cursor, perform the same three calls. Since this decision now runs repeatedly and has to work in both directions, I write it as one choice: an unusable cursor is closed and treated as null, and then the grid is either hidden with a null cursor or shown with the new one. The outcome for each kind of cursor stays what it is today, including closing the empty one because the adapter never takes it.

For callers, the constructor keeps its signature, and the adapter is still created with the activity, the attached file list and the selection listener. What they can notice is timing: the media query moves from construction to each show(), on the calling thread, still with the argument 8. That should be a modest cost for opening a picker. The adapter probably derives its checked state from the attached file list when it binds a row, so selections should survive a reload, but that is worth confirming.

A test should use one popup instance throughout. Build it with no media and show it, expecting the grid to be GONE; add one image, dismiss and show again, expecting VISIBLE and one item in the adapter; then remove the image and show once more, expecting GONE. It should also check that onAttached arrives once per show().

@@ -75,6 +75,11 @@
      */
     private ScreenGathering mScreenGathering = null;
     private AttachmentImageAdapter mImageAdapter = null;
+    /**
+     * Found once in the constructor; refreshMediaList shows or hides it on every show(), depending
+     * on whether there is any media to pick.
+     */
+    private CustomGridView mGridImages = null;
     private SelectionListener mSelectionListener = null;
     private AttachmentRule mAttachmentRule = null;
     /**
@@ -152,8 +157,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
 
-        // The grid is filled first, then the buttons are wired; nextActivity is only passed on to
-        // the screen-capture tools.
+        // The grid only gets its adapter here and is filled by show(); then the buttons are wired.
+        // nextActivity is only passed on to the screen-capture tools.
         setAttachmentImageAdapter(view);    //put recyclerview_media_item to CustomGridView
         setButtonClickListener(view, nextActivity);               //Gallery, Screenshot, Audio
     }
@@ -215,39 +220,44 @@
 
     /**
      *   그리드뷰에 미디어 목록 어댑터를 설정합니다.
-     *   표시할 미디어가 없으면 그리드뷰를 숨깁니다.
+     *   미디어 목록은 show()가 호출될 때마다 refreshMediaList()에서 채웁니다.
      *   <b>예제 코드</b>
      *   <pre>
      *       setAttachmentImageAdapter(view);
      *   </pre>
      */
     private void setAttachmentImageAdapter(final View view) {
-        CustomGridView gridImages = (CustomGridView) view.findViewById(R.id.grid_images);
-
-        gridImages.setExpanded(true);
+        mGridImages = (CustomGridView) view.findViewById(R.id.grid_images);
+
+        mGridImages.setExpanded(true);
         mImageAdapter = new AttachmentImageAdapter(mActivity, mAttachedFileList, mSelectionListener);
-        gridImages.setAdapter(mImageAdapter);
-        // A null cursor, or a closed or empty one, hides the grid and clears the adapter; any
-        // other cursor is handed to the adapter and the grid is shown.
+        mGridImages.setAdapter(mImageAdapter);
+    }
+
+
+    /**
+     *   미디어 목록을 다시 조회하여 그리드뷰를 갱신합니다.
+     *   표시할 미디어가 없으면 그리드뷰를 숨기고, 있으면 다시 보여줍니다.
+     */
+    private void refreshMediaList() {
         Cursor cursor = mImageAdapter.getMediaList(mActivity, 8);
-        try {
-            cursor.getClass();
-        } catch(NullPointerException e) {
-            gridImages.setVisibility(View.GONE);
-            mImageAdapter.changeCursor(null);
-            mImageAdapter.notifyDataSetChanged();
-            return ;
-        }
-        if(cursor.isClosed() || cursor.getCount() <= 0)
+        if(cursor != null && (cursor.isClosed() || cursor.getCount() <= 0))
         {
             // The unusable cursor is closed here because the adapter never takes it.
             cursor.close();
-            gridImages.setVisibility(View.GONE);
+            cursor = null;
+        }
+
+        // Without a usable cursor the grid is hidden and the adapter cleared; otherwise the new
+        // cursor replaces the one from the previous show() and the grid is shown.
+        if(cursor == null)
+        {
+            mGridImages.setVisibility(View.GONE);
             mImageAdapter.changeCursor(null);
             mImageAdapter.notifyDataSetChanged();
         }
         else {
-            gridImages.setVisibility(View.VISIBLE);
+            mGridImages.setVisibility(View.VISIBLE);
             mImageAdapter.changeCursor(cursor);
             mImageAdapter.notifyDataSetInvalidated();
             mImageAdapter.notifyDataSetChanged();
@@ -360,6 +370,10 @@
      *   </pre>
      */
     public void show() {
+        // The grid is reloaded before either window goes up, so this popup is placed with its
+        // current content.
+        refreshMediaList();
+
         // The dim layer goes up first, then this popup; onAttached fires only when a listener is
         // set.
         addDimPopupWindow(mActivity);
